The resolve queue exists so that threads can split the references of one file, yet its test plays every role on a single thread. A queue that treats one thread's request as everyone's, or that loses finished work between threads, would still pass. Cover real sharing between two threads: only a thread that asked gets the queue, a thread kept from its reference does the rest, and finished results are seen by both. A stuck queue must fail the test, not hang it.

The existing test calls setUseResolveQueue(true), fetches the queue for c, checks that the first reference leads to the same queue, and then takes the lock for c. All of that happens on the thread that runs the test. The cause of the gap is simply that nothing in it starts a second thread, so whatever the queue promises about threads is only imitated.

The check just before the request, assertNull on findQueue(c), proves that the request is needed but not whose request counts. Suppose the service kept a single flag for everybody. For the file with a, b and c, findQueue(c) would give null before the request and a queue after it, and the present assertions would be satisfied. With the new assertion, a second thread that never asked calls findQueue(c) while the test thread has its request in force. The expected value is null, and a service-wide flag would return the queue and fail. That belongs right beside the assertSame on the queue, where the request is active.

The sharing itself deserves a case of its own, because the single-threaded sequence ends with all locks settled and cannot be replayed. In the new case the test thread takes c and keeps it. The other thread asks for the queue, must get the same object, and then asks for c. I expect null there, since c is still held, and owned.isDone() must remain false. Afterwards the test thread acquires the first two references and expects isDone() to be true for each. A fresh lock is not done, as assertFalse(owned.isDone()) in the existing test shows for c, so those two checks fail if the other thread left a or b alone. Finally the test thread completes c, and the other thread must receive that very lock.

For the second thread I considered starting a Thread by hand with a FutureTask, but that brings checked exceptions into the test signatures and needs its own handling of failures. A common pool is worse: a pooled thread could carry a request from earlier work, which would spoil the null check. JUnit's assertTimeoutPreemptively runs its supplier on a separate thread, fails once the limit passes, and hands back the value. A small helper with a thirty-second limit hides that choice and explains it in its comment, since the thread matters here as much as the timeout.

Because each call gets its own thread, the request made inside the supplier needs no undoing; it ends with that thread. The test thread's request does need it, so the new case has the same finally block as the existing one, switching the experiment off and withdrawing the request. One thing still has to be checked: resolving on the other thread probably needs no read action in this test environment, because the existing test takes none either.

I leave the order in which priority references are resolved unpinned. With c held, both remaining references are finished by the time the other thread returns, so their order leaves no trace that these calls could observe, and a timing-based check would be flaky.

@@ -8,9 +8,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import host.HostProject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
       service.setUseResolveQueue(true);
       JSResolveQueue queue = service.findQueue(c);
       assertSame(queue, service.findQueue(refs.get(0)));
+      // this thread's request does not count for another one
+      assertNull(onOtherThread(() -> service.findQueue(c)));
 
       JSResolveLock owned = queue.acquireLock(c);
       assertFalse(owned.isDone());
@@ -54,4 +58,41 @@
       project.getService(JSResolveQueueService.class).setUseResolveQueue(false);
     }
   }
+
+  @Test
+  void threadsShareTheReferencesOfAFile(@TempDir Path folder) {
+    HostProject project = new HostProject(folder);
+    Experiments.getInstance().setFeatureEnabled(EXPERIMENT, true);
+    try {
+      JSResolveQueueService service = JSResolveQueueService.getInstance(project);
+      PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("shared.js", JavaScriptFileType.INSTANCE, "a;\nb;\nc;\n");
+      List<JSReferenceExpression> refs = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class));
+      JSReferenceExpression c = refs.get(2);
+      service.initQueue(file, c.getTextRange());
+      service.setUseResolveQueue(true);
+      JSResolveQueue queue = service.findQueue(c);
+      JSResolveLock owned = queue.acquireLock(c);
+      // this thread holds c, so the other one gets no lock for it
+      assertNull(onOtherThread(() -> {
+        service.setUseResolveQueue(true);
+        assertSame(queue, service.findQueue(c));
+        return queue.acquireLock(c);
+      }));
+      assertFalse(owned.isDone());
+      // a and b were resolved over there meanwhile
+      assertTrue(queue.acquireLock(refs.get(0)).isDone());
+      assertTrue(queue.acquireLock(refs.get(1)).isDone());
+      owned.complete();
+      assertSame(owned, onOtherThread(() -> queue.acquireLock(c)));
+    }
+    finally {
+      Experiments.getInstance().setFeatureEnabled(EXPERIMENT, false);
+      project.getService(JSResolveQueueService.class).setUseResolveQueue(false);
+    }
+  }
+
+  /** The preemptive timeout runs the action on a new thread of its own, and fails the test if a queue never lets go. */
+  private static <T> T onOtherThread(ThrowingSupplier<T> action) {
+    return assertTimeoutPreemptively(Duration.ofSeconds(30), action);
+  }
 }
